Once a start or end city is picked on the find-cargo screen, there is no way to drop it again. The only ways out are picking another city or leaving and reopening the screen. Users who narrowed the search to one side need to get back to "any location" on that side.

A long press on the start or end label should clear that side and reload the list, leaving the other side alone. After a swap, a side with no city should show its own placeholder, not the other side's.

The screen keeps its route filter in four fields. mStartID and mEndID start at 0, and mStartType and mEndType start at -1. The only thing that changes them is a picker result in onActivityResult, or the swap in OnClick, which exchanges the two sides. Every refresh and load-more call passes the four values to the presenter, so this pair of values is what the request sends as "no restriction on this side". Once a result from CityListActivity has written a real ID and type, nothing in the class can set a side back to 0/-1. The user can narrow the search but cannot widen it again. That is a plain gap in what a search filter should allow.

The labels have a related problem. mBegin and mEnd start with whatever placeholder text the layout gives them, and the class never keeps that text. The swap copies the label text as it is: begin gets mEnd.getText() and end gets the trimmed begin text. Take an unset start showing the begin placeholder and an end of (3, type 1, "A"). After the swap the start is (3, 1) showing "A", and the end is (0, -1) showing the begin placeholder. An end that is unset now carries the start's prompt. With both sides unset, the two placeholders simply trade places. Once a side can be cleared, this matters more, because the screen will reach the unset state more often.

For the reset I am adding a long press on the two labels. The single tap already belongs to the picker, and iv_switch is the only other control on the filter row, so a long press is the least intrusive way in. It adds no new view and no layout change. ButterKnife already wires the clicks through @OnClick, so the matching @OnLongClick annotation on a method listing R.id.begin and R.id.end keeps the same style. It needs only the butterknife.OnLongClick import. The method returns boolean, and I return true in both cases. If the long click were not consumed, the release would also run the normal click and open the picker right after clearing.

I also considered a "全部" entry in the picker itself. That means changing CityListActivity and how it reports results, and the onActivityResult path would then need a special ID/type value from another screen. Keeping the reset local leaves the picker protocol as it is, and the extras read in onActivityResult stay the same.

To make the "unset" pair explicit, I am introducing two private constants, NO_LOCATION_ID = 0 and NO_LOCATION_TYPE = -1. The four field initialisers use them, so the starting values stay 0 and -1 and the first request is unchanged. A small static isUnset(id, type) checks for exactly that pair. I deliberately do not treat type 0 as unset. onActivityResult defaults a missing type extra to 0, and such a side was still chosen by the user, so it keeps its label and is cleared like any other chosen city. The field comment already mentions the 0-versus--1 quirk. I am rewording it to name the constants and to say that a long press restores them.

For the labels, I am adding two String fields, mDefaultBeginLabel and mDefaultEndLabel, filled in initView right after ButterKnife.bind. At that point mBegin and mEnd still hold the layout text. initView probably runs from the base class during setContentView, before any picker result can arrive, so these are the real placeholders. Reading them from the views avoids hard-coding prompt strings in Java that would have to match the layout.

The long-press handler does nothing beyond consuming the event when the pressed side is already unset. There is nothing to clear, and a reload would only flicker the list. Otherwise it sets that side's ID and type to the constants, puts the placeholder back, shows a short ToastCus, the same toast the failure callbacks use, saying which side was cleared, and triggers a reload. The other side is untouched. For example, with start (5, type 2, "B") and end (3, type 1, "A"), a long press on begin leaves start (0, -1) showing the begin placeholder and end (3, 1, "A"). The next refreshCargo call sends 0, -1, 3, 1.

For the reload I am following the swap rather than onActivityResult. The swap posts a runnable that calls onFinishFreshAndLoad and then callFresh, so the header animation runs and mOnFreshListener calls refreshCargo. A reset is a filter change started on this screen, like the swap, and the visible header tells the user the list is changing. That posted runnable is currently written inline in OnClick, and onCreate has its own copy. I am moving the swap's copy into a private callFreshLater method and using it from both the swap and the long press. onCreate keeps its inline copy, since its behaviour is not part of this task.

The swap logic changes only in how it fills the labels. The IDs and types still move through the same temporaries. After the exchange, each side shows the carried-over text only if it now holds a chosen city. Otherwise it shows its own placeholder. Redoing the earlier example: start unset and end (3, 1, "A") becomes start (3, 1) showing "A" and end (0, -1) showing the end placeholder, where it used to show the begin placeholder. When both sides are chosen, nothing changes: start (3, 1, "A") and end (7, 2, "B") still become start (7, 2, "B") and end (3, 1, "A"), with the begin text trimmed as before. The comment above the swap gives the old mislabelled result as its example, so I am rewriting it to match.

Some edge cases. A long press while a refresh or load-more is running goes through the same onFinishFreshAndLoad-then-callFresh path that the swap already uses mid-request. Clearing a side during load-more is fine: refreshSucceed clears the adapter list and puts page one in. A late load-more response could still append stale rows, but the swap and picker already have that behaviour, and it is outside this task. Clearing does not change the picker: a later tap on the label still opens CityListActivity with CityListActivity_all set to 7 and the same request code.

Callers start the activity with a plain Intent and no extras. Its public surface stays the same: the two request-code constants, the view callbacks and the OnClick method. The new long-click method is public only because ButterKnife's generated binder calls it.

The class header and the OnClick javadoc both describe how the filter is set. I am extending them to say that a long press clears a side and does not open the picker. Otherwise the header would still imply that CityListActivity results are the only source of the four values.

A test should pin a few things down. A long press on begin after a picker result with id 5 and type 2 leads to a refreshLogisticsCargo call with start 0 and -1 and an unchanged end, and the begin label matches its initial layout text. A long press on an unset side makes no presenter call and opens no CityListActivity. A swap with only the end chosen leaves the end label equal to the end's original placeholder. A swap of two chosen sides still exchanges IDs, types and texts as before.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of cargo orders filtered by a start and end location, where each
  * row opens order details or contacts the shipper. Location choices come back from
  * CityListActivity through onActivityResult and are kept in four ID/type fields, which every
- * refresh and load-more request passes to the presenter. The SpringView listener sends pull-down
+ * refresh and load-more request passes to the presenter. A long press on the start or end label
+ * clears that side back to "no restriction" and reloads. The SpringView listener sends pull-down
  * to refreshCargo and pull-up to loadmoreCargo. The presenter answers through the view callbacks,
  * which replace or append the adapter's JSON rows and then end the SpringView animation. The
  * contact buttons act only when the signed-in user's certification equals the verified code.
@@ -28,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSONObject;
@@ -86,14 +88,27 @@
      */
     private NearbyCargoContract.NearbyCargoPresenter mNearbyCargoPresenter = new NearbyCargoPresenterImpl(this);
     /**
-     * Selected start and end locations, sent with every query. IDs start at 0 and types at -1
-     * until a city is chosen. A picker result that lacks the type extra sets the type to 0, not
-     * -1.
-     */
-    private int mStartID = 0;
-    private int mEndID = 0;
-    private int mStartType = -1;
-    private int mEndType = -1;
+     * ID and type a side carries while no city is chosen for it, which the query treats as no
+     * restriction on that side.
+     */
+    private static final int NO_LOCATION_ID = 0;
+    private static final int NO_LOCATION_TYPE = -1;
+    /**
+     * Selected start and end locations, sent with every query. IDs start at NO_LOCATION_ID and
+     * types at NO_LOCATION_TYPE until a city is chosen, and a long press on a label puts that side
+     * back to these values. A picker result that lacks the type extra sets the type to 0, not
+     * -1, so such a side still counts as chosen.
+     */
+    private int mStartID = NO_LOCATION_ID;
+    private int mEndID = NO_LOCATION_ID;
+    private int mStartType = NO_LOCATION_TYPE;
+    private int mEndType = NO_LOCATION_TYPE;
+    /**
+     * Placeholder texts the begin and end labels carry from the layout, read in initView and shown
+     * again whenever that side has no chosen city.
+     */
+    private String mDefaultBeginLabel;
+    private String mDefaultEndLabel;
     /**
      * Its data list is the one that refresh clears and load-more appends to, and its size decides
      * which page loads next.
@@ -124,6 +139,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mUnbinder = ButterKnife.bind(this);
+        // Keep the layout's placeholders before any city is chosen, so a cleared side can show
+        // its own prompt again.
+        mDefaultBeginLabel = mBegin.getText().toString();
+        mDefaultEndLabel = mEnd.getText().toString();
         /* 配置SpringView */
         mSpringView.setType(SpringView.Type.FOLLOW);
         // Give.BOTH enables both pull-down refresh and pull-up load-more, shown with the default
@@ -334,7 +353,8 @@
 
     /**
      * begin and end both launch the city picker with CityListActivity_all set to 7, each under its
-     * own request code.
+     * own request code. A long press on either is handled by OnLongClick instead and does not
+     * open the picker.
      */
     @OnClick({R.id.end, R.id.iv_switch, R.id.begin})
     public void OnClick(View view) {
@@ -349,32 +369,87 @@
                 intent1.putExtra("CityListActivity_all", 7);
                 startActivityForResult(intent1, REQUEST_END_CITY_SELECT_CODE);
                 break;
-            // Swaps start and end through temporaries: start (3, type 1, "A") and end (0, -1, "B")
-            // become start (0, -1, "B") and end (3, 1, "A"). The end label receives the trimmed
-            // begin text.
+            // Swaps start and end through temporaries: start (3, type 1, "A") and end (7, 2, "B")
+            // become start (7, 2, "B") and end (3, 1, "A"). The end label receives the trimmed
+            // begin text. A side that ends up with no city shows its own placeholder rather than
+            // the other side's, so start (3, 1, "A") with an unset end becomes an unset start
+            // showing the begin placeholder and end (3, 1, "A").
             case R.id.iv_switch: {
                 int startID = mStartID;
                 int startType = mStartType;
                 String s = mBegin.getText().toString().trim();
+                CharSequence endText = mEnd.getText();
                 mStartID = mEndID;
                 mStartType = mEndType;
-                mBegin.setText(mEnd.getText());
+                mBegin.setText(isUnset(mStartID, mStartType) ? mDefaultBeginLabel : endText);
                 mEndID = startID;
                 mEndType = startType;
-                mEnd.setText(s);
+                mEnd.setText(isUnset(mEndID, mEndType) ? mDefaultEndLabel : s);
             }
             /* 刷新数据 */
-            mSpringView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSpringView.onFinishFreshAndLoad();
-                    mSpringView.callFresh();
-                }
-            });
+            callFreshLater();
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A long press on begin or end drops that side's city, so the search is no longer limited on
+     * that side. The ID and type go back to NO_LOCATION_ID and NO_LOCATION_TYPE, the label shows
+     * the layout's placeholder again and the first page reloads through the header animation. The
+     * other side is left as it is. A side that has no city yet is left alone and nothing reloads.
+     * Returning true keeps the press from also opening the picker.
+     */
+    @OnLongClick({R.id.begin, R.id.end})
+    public boolean OnLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.begin:
+                if (isUnset(mStartID, mStartType)) {
+                    return true;
+                }
+                mStartID = NO_LOCATION_ID;
+                mStartType = NO_LOCATION_TYPE;
+                mBegin.setText(mDefaultBeginLabel);
+                ToastCus.makeText(this, "已清除起始地", Toast.LENGTH_SHORT).show();
+                break;
+            case R.id.end:
+                if (isUnset(mEndID, mEndType)) {
+                    return true;
+                }
+                mEndID = NO_LOCATION_ID;
+                mEndType = NO_LOCATION_TYPE;
+                mEnd.setText(mDefaultEndLabel);
+                ToastCus.makeText(this, "已清除目的地", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                return false;
+        }
+        /* 刷新数据 */
+        callFreshLater();
+        return true;
+    }
+
+    /**
+     * True only for the exact pair a side starts with, so a picked city whose type extra was
+     * missing (type 0) still counts as chosen.
+     */
+    private static boolean isUnset(int id, int type) {
+        return id == NO_LOCATION_ID && type == NO_LOCATION_TYPE;
+    }
+
+    /**
+     * Ends any refresh or load in progress and starts the header refresh once the view can run
+     * it; mOnFreshListener answers with refreshCargo.
+     */
+    private void callFreshLater() {
+        mSpringView.post(new Runnable() {
+            @Override
+            public void run() {
+                mSpringView.onFinishFreshAndLoad();
+                mSpringView.callFresh();
+            }
+        });
     }
 
     /**
